The QR-code edit screen has three spots where the same logic is written out twice. The camera/album result and the preview result each carry an identical preview-then-upload block. The QR image and its container have identical click cases. Both save replies repeat the same message-choice toast on the success branch and on the failure branch.

Any tweak to the thumbnail, the upload order or the message choice has to be made twice and can drift. I want each of these decisions written once. The behaviour of picking, uploading and saving must stay exactly as it is now.

There are three kinds of copy-and-paste in this screen. In `onActivityResult`, the `RESULT_CODE_ITEMS`/`REQUEST_CODE_SELECT` branch and the `RESULT_CODE_BACK`/`REQUEST_CODE_PREVIEW` branch differ only in which extra they read, `EXTRA_RESULT_ITEMS` or `EXTRA_IMAGE_ITEMS`. After that, both do the same things:
- check `images` is non-null and non-empty,
- build a file `Uri` from `images.get(0).path`,
- load a 75 dp centre-cropped thumbnail into `qrCodeImg`,
- call `upDataHead()`,
- clear the list.

The comments explaining the Uri preview and the upload-before-clear order sit only on the first copy. So the second copy already reads as if it might follow different rules.

The second copy is in `onClick`. The `R.id.qr_code_img` and `R.id.qr_code_rl` cases each call `initImagePicker()`, then `selectImage()`, then `break`. Stacking the two labels over one body says what is true: both views open the same picker.

The third is in the two save callbacks. Inside each `onResponse`, once `loadBean` is known to be non-null, the code branches on `loadBean.getCode() == 200`. Each arm then repeats the same five-line choice between `getMsg().get(1)` for `isfer` equal to "2" and `getMsg().get(0)` otherwise. The only difference between the arms is that the 200 arm calls `finish()` afterwards. The comment above the Alipay copy already describes it that way: the message is always shown, and the activity closes only on 200.

For the picker result, I pull the shared tail into one private method, `previewAndUpload`. It works on the `images` field. Each branch keeps its own `getSerializableExtra` line, with its own extra name, and then calls the helper. The helper keeps the non-null and non-empty guard, so an empty or missing list still does nothing.

The explanatory comments move into the helper, where they now cover both paths. One comment inside `upDataHead` claims that "both callers" check the list first. After the change the only caller is the new helper, so I reword that comment to name it.

I considered passing the list into the helper as a parameter instead. I rejected that because `upDataHead` reads the `images` field itself, and `selectImage` passes that same field back to the album picker. The field has to hold the selection anyway, so a parameter would only duplicate state.

For the save replies, the obvious larger step is one shared response handler for both forms. Both already parse into the same `AddAlipay` bean. But that would rewrite the whole body of each anonymous callback. It would also move the Alipay-specific comments away from where a reader of the Alipay path expects them.

The smaller step removes the real duplication: the message choice repeated inside each handler. So I choose the message once, show the toast, and then call `finish()` only when the code is 200. The order of effects stays the same: the toast first, then `finish()` in the success case.

The only reordering is that `getMsg()` is now evaluated before `getCode()`. Both are plain getters on the parsed bean. If the message list is too short, the same index exception is thrown as before, because both old arms indexed it identically. The existing comments above each `if` still describe the behaviour accurately, so they stay as they are.

Two worked examples for the save reply:
- `isfer` is "2" and the code is 200. Today the first arm toasts `getMsg().get(1)` and finishes. After the change, the shared choice toasts `get(1)` and the 200 check finishes. Same result.
- `isfer` is unset, so it reads "null", and the code is 500. Today the else arm toasts `get(0)` and the form stays open. After the change, the shared choice toasts `get(0)`, the 200 check is false, and the form stays open. Again the same.

A `null` `loadBean` still returns early with the `prompt63` toast, since those lines are untouched.

Two examples for the picker:
- The camera returns one item under `EXTRA_RESULT_ITEMS` with request code 100. Both before and after, the thumbnail is drawn, the upload starts with that path, and the list ends up empty.
- The preview screen returns an empty list with request code 101. Before, the inner `if` skipped everything. After, the helper's guard skips everything. `imgUrl` keeps its previous value in both cases.

Nothing outside the class changes. `upDataHead` stays public with the same name. The request codes, the intent extras read in `onCreate`, and the request bodies sent to `Url_co.memberPayinfo` are all untouched. The navigation from the payment method list into this screen, and the test that launches it from that list, keep working as they do.

A test worth pinning down delivers a `RESULT_CODE_BACK` result with `REQUEST_CODE_PREVIEW` and one item. It should check that the thumbnail is replaced and an upload is started. The same delivery with an empty list should leave the dialog hidden. On the save side, a stubbed reply with code 200 should close the activity, and a reply with another code should show the same message and leave the activity open. Each case should be checked with `isfer` set to "2" and unset.

@@ -193,9 +193,6 @@
             // ImagePicker.getInstance returns one shared instance, so its options are set again
             // before every pick.
             case R.id.qr_code_img://相册
-                initImagePicker();
-                selectImage();
-                break;
             case R.id.qr_code_rl://相册
                 initImagePicker();
                 selectImage();
@@ -260,17 +257,7 @@
                 // The picker returns the selection as a serializable extra, which is cast back to
                 // the item list type.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() > 0) {
-                    // The local path becomes a file Uri, so the preview comes straight from disk
-                    // before any upload. dp2px converts 75 dp to pixels for a square,
-                    // centre-cropped thumbnail.
-                    Uri uri = Uri.fromFile(new File(images.get(0).path));
-                    Glide.with(this).load(uri).override(MyTitleBaseActivity.dp2px(this, 75.0F), MyTitleBaseActivity.dp2px(this, 75.0F)).centerCrop().into(qrCodeImg);
-                    // The upload must run before images is cleared, because upDataHead reads the
-                    // path from the list.
-                    upDataHead();//上传到服务器
-                    images.clear();
-                }
+                previewAndUpload();
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             //查看相册预览返回
@@ -278,14 +265,27 @@
                 // A result returned from the preview screen carries its list under
                 // EXTRA_IMAGE_ITEMS rather than EXTRA_RESULT_ITEMS.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null && images.size() > 0) {
-                    Uri uri = Uri.fromFile(new File(images.get(0).path));
-                    Glide.with(this).load(uri).override(MyTitleBaseActivity.dp2px(this, 75.0F), MyTitleBaseActivity.dp2px(this, 75.0F)).centerCrop().into(qrCodeImg);
-
-                    upDataHead();//上传到服务器
-                    images.clear();
-                }
-            }
+                previewAndUpload();
+            }
+        }
+    }
+
+    /**
+     * 预览并上传二维码图片
+     */
+    private void previewAndUpload() {
+        // Both picker results end here. A null or empty list leaves the preview and imgUrl as
+        // they are.
+        if (images != null && images.size() > 0) {
+            // The local path becomes a file Uri, so the preview comes straight from disk
+            // before any upload. dp2px converts 75 dp to pixels for a square,
+            // centre-cropped thumbnail.
+            Uri uri = Uri.fromFile(new File(images.get(0).path));
+            Glide.with(this).load(uri).override(MyTitleBaseActivity.dp2px(this, 75.0F), MyTitleBaseActivity.dp2px(this, 75.0F)).centerCrop().into(qrCodeImg);
+            // The upload must run before images is cleared, because upDataHead reads the
+            // path from the list.
+            upDataHead();//上传到服务器
+            images.clear();
         }
     }
 
@@ -293,7 +293,7 @@
      * 上传二维码图片
      */
     public void upDataHead() {
-        // This expects images to be non-empty, which both callers check first. Every path is
+        // This expects images to be non-empty, which previewAndUpload checks first. Every path is
         // collected, but only the first is uploaded, and the one-image limit makes that the picked
         // file.
         List<String> imgs = new ArrayList<String>();
@@ -410,20 +410,13 @@
                     }
                     // On code 200 the message is shown and the activity closes. Any other code
                     // shows the message and keeps the form open for another try.
+                    if (isfer.equals("2")) {
+                        ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(1));
+                    } else {
+                        ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(0));
+                    }
                     if (loadBean.getCode() == 200) {
-                        if (isfer.equals("2")) {
-                            ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(1));
-                        } else {
-                            ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(0));
-                        }
                         finish();
-                    } else {
-
-                        if (isfer.equals("2")) {
-                            ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(1));
-                        } else {
-                            ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(0));
-                        }
                     }
                 }
             }
@@ -466,22 +459,13 @@
                     }
                     // The handling matches the Alipay save: close on 200, otherwise stay on the
                     // form with the message shown.
+                    if (isfer.equals("2")) {
+                        ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(1));
+                    } else {
+                        ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(0));
+                    }
                     if (loadBean.getCode() == 200) {
-
-                        if (isfer.equals("2")) {
-                            ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(1));
-                        } else {
-                            ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(0));
-                        }
                         finish();
-
-                    } else {
-
-                        if (isfer.equals("2")) {
-                            ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(1));
-                        } else {
-                            ToastUtils.showToast(AddAlipayWeChatModifyActivity.this, loadBean.getMsg().get(0));
-                        }
                     }
                 }
             }
